A radius-search hit carries its distance in kilometres, but nothing turns a batch of hits into the list a user expects. Hits have no order, cannot be held to a radius, and the only comparison counts the same place at two distances as two different hits. Anyone showing results has to work this out separately, and the answers can drift apart. We want one way to get the closest hits: within a given radius, nearest first, at most a given number, each place only once at its shortest distance. Equality must stay as it is.

The class is a plain value: a kind, an id, a name, an optional municipality and a distance. It declares no ordering, and the only comparison it offers is equals, which covers all five fields. The search itself creates one result per hit and calculates the distance at that moment, so the distance is there, but nothing on the type makes use of it to rank or limit hits. Any sorting or trimming probably happens elsewhere today, and whether such code exists and could move over still has to be checked.

The more interesting gap is identity. Other parts of the program find a result again by its kind and id alone, when they match a selected or focused entry. Equality asks for more: the name, the municipality and the exact distance must agree too. That is right for a value, but wrong for the question of whether two hits are the same place. Collecting hits in a set would therefore not collapse a place that turns up at two distances.

Take a radius of 10, a limit of 3 and four hits of one kind: id h1 named Port at 4.2, h1 named Port at 3.9, h2 named Altstadt at 3.9, and h3 named Cala at 12.5. Today the two Port hits are unequal, because Double.compare of 4.2 and 3.9 is not 0, so even a set keeps all four. With the new nearest method the result is Altstadt at 3.9, then Port at 3.9. Cala is outside the radius and the Port hit at 4.2 gives way to the closer one.

I considered making the class Comparable, since distance looks like its natural order. I decide against it because a natural order ought to agree with equals, and here it would have to rank all five fields, including the kind, for which I know of no meaningful order. A private comparison used only for ranking makes no such promise. It goes by distance and then by name, so that equally distant places come out alphabetically. Hits level on both keep the order they arrive in, because Collections.sort is stable.

Sorting before removing duplicates is what makes the shortest distance win: the first hit met for a place is already its closest, so later ones can simply be skipped. Checking each candidate against the hits already kept is a linear scan, but the limit bounds how long that list gets, and the loop stops once it is full. For the short lists a person reads, that is simpler than a second structure keyed on kind and id.

The kind and id check becomes a small public method, isSamePlace, and equals calls it for its first two conditions. The expressions and their order are unchanged, so equals gives the same answer as before for every pair, and the two notions of sameness cannot diverge on kind or id. The existing remark that id and name must be non-null stays true, and the ranking relies on the same assumption when it compares names.

On the edges: a hit exactly on the radius counts as inside, since the check is less than or equal. A distance that is NaN fails that check and is dropped, which is better than ranking a place whose position is unknown. An infinite radius lets every finite distance through. A limit of zero or below gives an empty list. The collection passed in is only read, and the caller receives a fresh list it may modify.

A test should pin down the four-hit example above, including the tie at 3.9 and the surviving Port distance. It should also cover a hit exactly at the radius, a NaN distance, a limit of 0, and two hits that share an id but differ in kind, which must both survive. One more assertion should state that the two Port hits remain unequal while isSamePlace is true for them. The header comment also needs a sentence, as it describes what the class offers.

@@ -1,9 +1,15 @@
 /*
  * A radius-search hit holding kind, id, name, an optional municipality and a distance in
  * kilometres. Equality covers all five fields, the hash mixes them with multiplier 31, and
- * toString uses the labels Umkreisfund, gemeinde and entfernungKm.
+ * toString uses the labels Umkreisfund, gemeinde and entfernungKm. nearest ranks a batch of hits
+ * by distance and lists each place, told apart by kind and id, only once.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class RadiusSearchResult {
     public final TripType kind;
@@ -25,6 +31,37 @@
         this(kind, id, name, municipality, distanceKm);
     }
 
+    /**
+     * The hits at most radiusKm away, nearest first and no more than limit of them. A place that
+     * was hit several times appears once, with its shortest distance.
+     */
+    public static List<RadiusSearchResult> nearest(Collection<RadiusSearchResult> hits, double radiusKm, int limit) {
+        List<RadiusSearchResult> inRadius = new ArrayList<>();
+        for (RadiusSearchResult hit : hits) {
+            // A NaN distance fails this check and is dropped.
+            if (hit.distanceKm <= radiusKm) {
+                inRadius.add(hit);
+            }
+        }
+        Collections.sort(inRadius, RadiusSearchResult::compareByDistance);
+        List<RadiusSearchResult> nearest = new ArrayList<>();
+        for (RadiusSearchResult hit : inRadius) {
+            if (nearest.size() >= limit) {
+                break;
+            }
+            // The closest hit of a place comes first, so any later one is farther away.
+            if (nearest.stream().noneMatch(hit::isSamePlace)) {
+                nearest.add(hit);
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether both hits stand for the same place; only kind and id decide. */
+    public boolean isSamePlace(RadiusSearchResult other) {
+        return this.kind == other.kind && this.id.equals(other.id);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -32,7 +69,7 @@
                 RadiusSearchResult result = (RadiusSearchResult) other;
                 // id and name are compared with equals, so they must be non-null. municipality
                 // goes through objectsEqual and may be null.
-                if (this.kind == result.kind && this.id.equals(result.id) && this.name.equals(result.name)
+                if (isSamePlace(result) && this.name.equals(result.name)
                         && MapComposeKt.objectsEqual(this.municipality, result.municipality)
                         && Double.compare(this.distanceKm, result.distanceKm) == 0) {
                     return true;
@@ -64,4 +101,10 @@
         FloatHash.appendStrings(builder, this.name, ", gemeinde=", this.municipality, ", entfernungKm=");
         return MathAndReflectionUtils.appendDouble(builder, this.distanceKm, ")");
     }
+
+    /** Orders by distance, then by name. Used for ranking only, it does not agree with equals. */
+    private static int compareByDistance(RadiusSearchResult first, RadiusSearchResult second) {
+        int byDistance = Double.compare(first.distanceKm, second.distanceKm);
+        return byDistance != 0 ? byDistance : first.name.compareTo(second.name);
+    }
 }
